The company page tiles can only be shown all at once. Someone looking for one page has to scroll past every tile, and a short tile name may not contain the word they remember. Let the screen narrow the tiles to typed text by calling `filter(String)` on the adapter. A page should match on the title its tile shows or on its full name, ignoring case and surrounding spaces. Null or blank text should bring every page back. Until that call is made, tiles, titles and order must stay exactly as they are today.

The adapter treats its `pages` list as the only thing it can ever display: `getItemCount` returns `pages.size()` and the bind method reads `pages.get(position)`. Showing fewer tiles therefore means handing it a different list. `CompanyInfoActivity` builds the adapter directly from `companyInfo.subpages`, so trimming that list to suit a search would throw away the model's own data. The adapter needs its own notion of which pages are on show, separate from the pages it was given.

I keep `pages` untouched and add a second list, `matches`, which is null while nothing is being filtered. One small accessor picks `matches` when it is set and `pages` otherwise, and both the count and the bind go through it. Because both ask the same accessor, a position accepted by the count is always valid for the list the bind reads. Keeping null as the unfiltered state, rather than starting with a copy, matters too: without a query the adapter still reads the very list it was given, so a caller that changes that list and notifies the adapter sees what it sees today.

The other obvious route is to overwrite `pages` with the filtered result and remember the full list elsewhere. That field is protected, and `CompanyAdapterNew` extends this class, so changing what it means, or having a subclass assign it while a saved full list goes stale, is a risk I would rather not take. The platform's `Filter` class is another candidate, but it does its matching on a worker thread, which would walk a list the main thread may be changing. One company's pages are probably few enough that a plain loop on the main thread is fine.

What counts as a match follows from what a tile says. The bind shows `name` when `projectPage` is set or `tileName` is null, and `tileName` otherwise. I move that choice into a helper so that the tile and the search cannot disagree about the title. Matching on the title alone would fail people who remember the full name behind a short tile, so `name` counts as well. For a team's pages the title already is the full name, and I deliberately leave the unseen `tileName` out, since a tile that matches on text it does not display would look like a mistake.

Take two company pages: one named "Human Resources" with the tile name "HR", the other named "Travel Policy" with the tile name "Travel". Today the count is 2 and position 1 is always "Travel". After `filter(" Resources ")` the query becomes "resources"; "hr" does not contain it but "human resources" does, so the count is 1 and position 0 shows "HR". With `projectPage` set, the query "hr" finds neither page, because only the full names are searched.

A few edges need care. A null query, or one made only of spaces, clears `matches` and the whole list returns. A query that fits nothing gives an empty list, not null, so the grid is empty rather than full. A page with a null name simply fails to match on it. Both sides are lowercased with the same default locale. The matches are worked out when `filter` is called, so if the page list changes during a search the caller has to call it again; I say so in the method's comment rather than recompute on every count. Each call ends in `notifyDataSetChanged`, since any number of tiles may come or go.

Tests should pin the unfiltered count and titles, a match through the tile title, a match through the full name only, the team case, an empty result, and the return to all pages in their order. I still have to check whether `CompanyAdapterNew` binds from `pages` itself; if it does, it should use the accessor before anyone filters it, which is why I make that accessor protected.

@@ -13,6 +13,7 @@
 import com.ms.engage.model.CompanyInfoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The company's pages as tiles: the tile image, the news mark for news pages and the tile name.
@@ -22,6 +23,8 @@
 
     protected ArrayList<CompanyInfoModel> pages;
     protected boolean projectPage;
+    /** The pages that match the current query, or null while every page shows. */
+    private ArrayList<CompanyInfoModel> matches;
     private final Context context;
     private final CompanyInfoActivity activity;
 
@@ -40,9 +43,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        CompanyInfoModel page = pages.get(position);
-        // A team's pages show their full name; company tiles show their short tile name.
-        holder.binding.companyTitle.setText(projectPage || page.tileName == null ? page.name : page.tileName);
+        CompanyInfoModel page = shownPages().get(position);
+        holder.binding.companyTitle.setText(titleOf(page));
         boolean hasImage = page.tileImgUrl != null && !page.tileImgUrl.isEmpty();
         holder.binding.pageBg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         if (hasImage) holder.binding.pageBg.setImageURI(Uri.parse(page.tileImgUrl));
@@ -52,7 +54,40 @@
 
     @Override
     public int getItemCount() {
-        return pages.size();
+        return shownPages().size();
+    }
+
+    /**
+     * Shows only the pages whose tile title or full name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every page again. If the page list changes
+     * while a query is in force, call this again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<CompanyInfoModel> found = new ArrayList<>();
+            for (CompanyInfoModel page : pages) {
+                if (contains(titleOf(page), wanted) || contains(page.name, wanted)) found.add(page);
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The pages on show, in tile order: positions refer to this list. */
+    protected ArrayList<CompanyInfoModel> shownPages() {
+        return matches == null ? pages : matches;
+    }
+
+    // A team's pages show their full name; company tiles show their short tile name.
+    private String titleOf(CompanyInfoModel page) {
+        return projectPage || page.tileName == null ? page.name : page.tileName;
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
